The tests for the call details screen only ever confirm the dialogs that ignoring and accepting bring up. Nothing checks what happens when the user backs out of one, so a screen that ignored or took the call before the user confirmed would still pass. Please cover backing out of both dialogs: the screen should stay open, no call details screen should start, and ignoring or accepting should still work on the next try. The existing checks must stay. This matters because the dialogs are all that stands between a stray tap and a lost or accepted call.

The opening comment of this test describes two paths. One ignores the call through a confirm dialog, and the other taps accept twice, first for a refusal and then for a reply that leads through a dialog to the accept request. In both, the dialog is always answered with its right_but. That shows confirming works, but not that confirming is needed.

A concrete case makes the gap clear. Suppose the screen sent the ignore request as soon as ignore was tapped and showed the dialog merely for decoration. The present ignore path would still see the screen finish and the request carry r9, so it would pass. The accept path has the same hole: with grabCode 1005, a screen that sent the accept request while the dialog was still up would also end in a finished activity and a started CallDetailsActivity.

What is needed is a way to leave a dialog without tapping right_but. I can reach the dialog through ShadowDialog.getLatestDialog, as confirmDialog already does, and call cancel on it, which is plain Android API. The dialog probably has a left button too, but its id appears nowhere in these lines, and I do not want the test to rest on a guess. I also prefer cancel to dismiss, because cancel notifies a cancel listener if the screen has set one, which is closer to a user backing away. The helper first asserts that the dialog is showing, so it cannot quietly cancel one that is already gone.

Trying again after backing out exposes a trap in the present wait. It asks only that the latest dialog is not null and has a right_but. ShadowDialog keeps returning the last dialog shown even after it is closed. On a second accept with grabCode 1005, that condition can therefore be true at once for the cancelled dialog, before the new reply arrives, and confirmDialog would then tap a button on a dead dialog. Under the present lines this does no harm, since accept leads to a dialog only once per test.

The wait therefore has to ask for isShowing as well. With the same sequence, the cancelled dialog then gives false, the wait goes on, and it ends only when the newly shown dialog with its right_but is the latest. The right_but condition stays, because some other dialog, such as a progress one, may well appear while the request is running.

The harder part is showing that something did not happen. Checking isFinishing straight after cancelling proves little, because a request sent by mistake could still be on its way. A fixed sleep would be slow and arbitrary. I could also ask the server base whether a request was recorded, but request is only used here for calls that were made, and how it behaves when there was none still has to be checked, so I leave that alone.

Instead, each new test makes a refused accept right after backing out. The grab check with grabCode 1001 travels to the server and back and ends in the toast 技能未通过, which the test already knows how to wait for. A mistaken ignore or accept would have set off earlier and would most likely have been answered by then. This is not a strict ordering guarantee, since replies could overtake one another, but it is far stronger than an immediate check. It also shows that the screen still responds after the dialog is gone.

For that to catch anything, a mistaken request must succeed visibly. So both new tests store the ignore or accept reply before the screen opens. If the ignore request went out without the confirm, the ok reply would close the screen and assertFalse on isFinishing would fail. If the accept request went out early, the screen would finish or CallDetailsActivity would be started, and the accept test checks both, the second with assertNull on the next started activity.

The two grab check replies are now needed by three tests, so I move each one, with its tap and its wait, into a helper that the existing accept test uses as well. That test keeps its checks: the 901 in the check request, the screen staying open after the refusal, and everything after the confirm. The refusal reply is now stored after the screen opens rather than before, which makes no difference there because it is read only when accept is tapped.

The refusal helper has a limit of its own. The latest toast remains readable, so a second refusal with the same text in one test would be satisfied by the first toast. Each test refuses only once, and I state the restriction in the helper's comment rather than inventing a varying text that nobody needs yet.

Both new tests finish by going through with the action: ignoring again and confirming, or accepting again and confirming. This guards against a screen that treats a cancelled dialog as a final answer and leaves its buttons dead. For ignore, the screen must finish and the request must carry r9. For accept, the screen must finish and the next started activity must be CallDetailsActivity. Since getNextStartedActivity hands out started activities in order, the earlier assertNull and this later check together pin the start to the confirmed try.

The ignore test also calls agree, since it now taps accept as well and the existing accept test prepares itself that way. A refusal alone may not need it, but keeping the setup the same is the cautious choice. The opening comment speaks of a first and a second test, which would mislead once there are four, so it has to describe the new paths too. Nothing outside the tests changes, and the screen itself is expected to behave this way already.

@@ -2,19 +2,22 @@
  * Exercises the details screen of a call taken from the grab list. The user's position is placed
  * in LocationCache before the screen loads, and the detail and accept requests are expected to
  * carry it. open stores the detail reply, starts the activity with a grab item id and a grab right
- * id, and waits for the bottom bar to become visible as the sign the details arrived. The first
- * test ignores the call through a confirm dialog. The second test taps accept twice: once it gets
- * a refusal, and once a reply that leads through a dialog to the accept request and the call
- * details screen.
+ * id, and waits for the bottom bar to become visible as the sign the details arrived. One test
+ * ignores the call through a confirm dialog. Another taps accept twice: once it gets a refusal,
+ * and once a reply that leads through a dialog to the accept request and the call details screen.
+ * Two more back out of those dialogs first: the screen must stay open, and the next try must still
+ * ignore or accept the call.
  */
 package com.app.djartisan.ui.call2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_but).performClick();
     }
 
+    /** Leaves the open dialog without tapping its right_but. */
+    private static void backOut() {
+        pass();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        pass();
+    }
+
+    /**
+     * With grabCode 1001 the grabTips text is only toasted. The toast stays the latest one, so the
+     * wait is good for one refusal per test.
+     */
+    private void acceptRefused(Activity activity) throws Exception {
+        answers.put(BASE + "checkCallGrabQualification", ok("{\"grabCode\":\"1001\",\"grabTips\":\"技能未通过\"}"));
+        tap(activity, R.id.accept_call);
+        await(() -> "技能未通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * With grabCode 1005 a dialog appears. A cancelled dialog is still the latest one, so the wait
+     * needs a dialog that is showing and has its right_but.
+     */
+    private void acceptAsks(Activity activity) throws Exception {
+        answers.put(BASE + "checkCallGrabQualification", ok("{\"grabCode\":\"1005\",\"grabTips\":\"确认接单？\"}"));
+        tap(activity, R.id.accept_call);
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.right_but) != null;
+        });
+    }
+
     @Test
     public void showsTheCallAndIgnoresIt() throws Exception {
         answers.put(BASE + "ignoreCallOrder", ok("null"));
@@ -96,25 +131,35 @@
     }
 
     @Test
+    public void ignoresNothingUntilConfirmed() throws Exception {
+        agree(); // accept is tapped here too
+        // The reply is ready from the start, so an unconfirmed ignore would close the screen.
+        answers.put(BASE + "ignoreCallOrder", ok("null"));
+        CallPreDetailsActivity activity = open();
+        tap(activity, R.id.ignore_call);
+        backOut();
+        // The refused accept goes to the server and back, which gives a stray ignore time to show.
+        acceptRefused(activity);
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.ignore_call);
+        confirmDialog();
+        await(activity::isFinishing);
+        assertTrue(request(BASE + "ignoreCallOrder").contains("r9"));
+    }
+
+    @Test
     public void acceptsOnlyWithAGrabRight() throws Exception {
         agree(); // the launcher names the sounds
-        // With grabCode 1001 the grabTips text is only toasted, and the screen stays open, as the
-        // isFinishing check confirms.
-        answers.put(BASE + "checkCallGrabQualification", ok("{\"grabCode\":\"1001\",\"grabTips\":\"技能未通过\"}"));
         answers.put(BASE + "acceptCallReturnImMsg", ok("{}"));
         CallPreDetailsActivity activity = open();
-        tap(activity, R.id.accept_call);
-        await(() -> "技能未通过".equals(ShadowToast.getTextOfLatestToast()));
+        acceptRefused(activity);
         assertTrue(request(BASE + "checkCallGrabQualification").contains("901"));
         assertFalse(activity.isFinishing());
 
-        // The reply is replaced before the second tap, which changes the outcome. With grabCode
-        // 1005 a dialog appears, and confirming it sends the accept request.
-        answers.put(BASE + "checkCallGrabQualification", ok("{\"grabCode\":\"1005\",\"grabTips\":\"确认接单？\"}"));
-        tap(activity, R.id.accept_call);
-        // The wait needs both the dialog and its right_but to exist before confirmDialog taps the
-        // button.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.right_but) != null);
+        // The second tap gets another reply, which changes the outcome: confirming the dialog
+        // sends the accept request.
+        acceptAsks(activity);
         confirmDialog();
         await(activity::isFinishing);
         String accept = request(BASE + "acceptCallReturnImMsg");
@@ -125,4 +170,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void acceptsNothingUntilConfirmed() throws Exception {
+        agree(); // the launcher names the sounds
+        // The reply is ready from the start, so an unconfirmed accept would leave this screen.
+        answers.put(BASE + "acceptCallReturnImMsg", ok("{}"));
+        CallPreDetailsActivity activity = open();
+        acceptAsks(activity);
+        backOut();
+        acceptRefused(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        acceptAsks(activity);
+        confirmDialog();
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
